A session payload carries only its JSON body and an identifier, so nothing that receives one can tell when it was captured. Payloads are handed to a callback and may be queued or collected before anyone looks at them. Without a capture time, a consumer cannot drop stale payloads, report how late a payload arrived, or put a batch back in the order it was produced. Each payload should record when it was created, expose its age, and be orderable by capture time. Its JSON form must stay exactly as it is today.

Today the class holds two pieces of state, the `payload` JSONObject and the `id` string. There are two package-private constructors. The one-argument form generates a random UUID and chains to the two-argument form, which just assigns both fields. The public surface is `getPayload`, `getId` and `toJson`. In the program, `TrackerBase` builds instances with `new SessionPayload(data)` and passes them straight to `BridgeCallback.onPayload`. The WebView tracker test gathers what it receives into a list. Once a payload leaves the tracker, nothing on it says when it was made.

That gap matters because delivery is not necessarily immediate. A callback implementation may buffer payloads, retry them, or hand them to another thread. Later code then has no way to ask how old a payload is, whether it is still worth sending, or which of two payloads came first. The id is random, so it gives no ordering either. The natural owner of this fact is the payload itself, captured once at construction.

I record the capture time as milliseconds since the epoch in a new `createdAt` field, next to `id`. The two-argument constructor chains to a new three-argument constructor with `System.currentTimeMillis()`. The three-argument constructor becomes the only one that assigns fields. The one-argument constructor already delegates to the two-argument one, so `new SessionPayload(data)` picks up a timestamp without any change to `TrackerBase`. Keeping the explicit-time constructor package-private lets tests and any in-package code set a known time. It adds nothing callers outside the package could misuse.

I considered storing `System.nanoTime()` instead, since it is monotonic. But nano time has no meaning across processes or to anyone reading the value later, and "when was this captured" is a wall-clock question. Wall-clock time can jump backwards, though, so the age must never come out negative. The age helper clamps: it computes `now - createdAt` and returns zero when that is not positive. A payload whose creation appears to lie in the future is treated as brand new, not as having a negative age that would confuse every comparison built on it.

I do not put the timestamp into `toJson`. That method produces the shape that is probably sent to a server or stored, and adding a key there would change a format other systems may rely on. The capture time stays local metadata on the object, reachable through `getCreatedAt`. A consumer that wants to send it can do so on its own terms.

For the age itself I offer `getAgeMillis()`, which reads the current clock. It delegates to a package-private `getAgeMillis(long now)`, so a test can pin both ends of the subtraction without sleeping. On top of that come `getAge(TimeUnit)` and `isOlderThan(long, TimeUnit)`, which need `java.util.concurrent.TimeUnit` imported. `TimeUnit` keeps callers from hand-rolling millisecond arithmetic, and `convert` and `toMillis` are plain standard library calls. A null unit throws a NullPointerException, the usual contract for a missing unit argument, so I add no special guard.

Ordering comes in two forms. `isCapturedBefore(SessionPayload other)` is a strict comparison of the two timestamps, for one-off checks. A package-level `BY_CAPTURE_TIME` comparator sorts a batch from earliest to latest using `Long.compare`, which needs `java.util.Comparator` imported. It is an anonymous class rather than a lambda so it matches the plain Java style of the rest of the class. It sits with the other static members near the top of the class. The comparator is deliberately not `compareTo` on the class. Making the class `Comparable` would imply a natural ordering that disagrees with equality, and two distinct payloads can share a millisecond.

Here is a worked example. Under the present code, a payload built at some moment and read 4.5 seconds later offers only its JSON and its id, with no way to learn the delay. Under the new code, suppose a payload is built with `createdAt` of 1000000 and `getAgeMillis(1004500)` is called. The result is 4500. `getAge(TimeUnit.SECONDS)` on the same numbers gives 4, because `convert` truncates. `isOlderThan(5, TimeUnit.SECONDS)` compares 4500 against 5000 and returns false, while `isOlderThan(4, TimeUnit.SECONDS)` returns true. If the clock has moved back and `now` is 999000, the raw difference is -1000 and the method returns 0.

For ordering, take payloads with `createdAt` 2000 and 1000. The first is not captured before the second, and the second is captured before the first. Sorting `[2000, 1000]` with `BY_CAPTURE_TIME` yields `[1000, 2000]`. Two payloads with equal timestamps compare as 0, and neither is captured before the other, so a stable sort keeps their arrival order. That is the sensible tie-break when capture times cannot tell them apart.

Nothing else in the class needs to change. `getPayload`, `getId` and `toJson` return what they returned before, and both existing constructors keep their signatures and still set the same two fields to the same values. The only difference is that they now also stamp the time. `BridgeCallback.onPayload` keeps its signature, and the test's list of received payloads compiles and behaves as before. The field is written only in the constructor, and the class has no setters, so the value cannot drift after capture.

A test should pin down several things. A payload built through the one-argument constructor has a `createdAt` between clock readings taken just before and just after construction. `getAgeMillis(now)` returns the exact difference for a later `now` and zero for an earlier one. `getAge` truncates as shown above. `isOlderThan` is strict at the boundary: an age equal to the duration is not older. `BY_CAPTURE_TIME` orders a shuffled list by timestamp and treats equal timestamps as equal. The test package matches this class's package, so the package-private constructor and helper are reachable from there.

@@ -4,7 +4,9 @@
 import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -12,12 +14,49 @@
     private static char cipherSize = '\u0003';
     private static char[] cipherTable = {};
 
+    // Orders payloads from the earliest captured to the latest; equal capture times compare as equal.
+    static final Comparator<SessionPayload> BY_CAPTURE_TIME = new Comparator<SessionPayload>() {
+        @Override
+        public int compare(SessionPayload first, SessionPayload second) {
+            return Long.compare(first.createdAt, second.createdAt);
+        }
+    };
+
     private JSONObject payload;
 
     private String id;
 
+    // Wall-clock time, in milliseconds since the epoch, at which this payload was captured.
+    private long createdAt;
+
     public JSONObject getPayload() {
         return payload;
+    }
+
+    // Returns the wall-clock time, in milliseconds since the epoch, at which this payload was captured.
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    // Returns how long ago this payload was captured, in milliseconds; never less than zero.
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    // Returns the age relative to the given time; a capture time later than now counts as zero age.
+    long getAgeMillis(long now) {
+        long age = now - createdAt;
+        return age > 0L ? age : 0L;
+    }
+
+    // Returns how long ago this payload was captured, truncated to the given unit.
+    public long getAge(TimeUnit unit) {
+        return unit.convert(getAgeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    // Returns true only when the age is strictly greater than the given duration.
+    public boolean isOlderThan(long duration, TimeUnit unit) {
+        return getAgeMillis() > unit.toMillis(duration);
     }
 
     public JSONObject toJson() {
@@ -35,13 +74,23 @@
         return id;
     }
 
+    // Returns true when this payload was captured strictly earlier than the other one.
+    public boolean isCapturedBefore(SessionPayload other) {
+        return createdAt < other.createdAt;
+    }
+
     SessionPayload(JSONObject payload) {
         this(payload, UUID.randomUUID().toString());
     }
 
     SessionPayload(JSONObject payload, String id) {
+        this(payload, id, System.currentTimeMillis());
+    }
+
+    SessionPayload(JSONObject payload, String id, long createdAt) {
         this.payload = payload;
         this.id = id;
+        this.createdAt = createdAt;
     }
 
     // Decodes an obfuscated string by substituting character pairs through the cipher table.
